Several SDKs that this application starts run parts of themselves in separate processes. Each of those processes creates the Application again, so all of the startup runs again in every one of them. That means the X5 core, JPush, JMessage with its global event receiver, and the speech utility are set up several times. The IM receiver can then react to the same event more than once, and crash reports may be uploaded from every process.

Heavy SDK setup should happen only in the app's main process. Crash collection should still happen everywhere. Other code also needs a way to ask whether it is running in the main process.

Today onCreate does the same work unconditionally. It assigns mContext and initialises Config, DisplayUtils, CacheUtilsObject, OkHttpUtils and the refresh-layout creator. It then starts Bugly with the plain three-argument initCrashReport and loads the X5 core. After that it sets up JPush and JMessage, registers a GlobalEventListener with the application context, and creates the iFlytek utility. Android runs Application.onCreate once per process. When a push or IM SDK declares a service in its own process, the whole chain runs there too. None of that is needed in those processes. The GlobalEventListener is the worst case, because it is probably what turns IM events into notifications, and a second registration in another process can duplicate them.

The class already contains a private helper, getAppName(int pID), that walks getRunningAppProcesses and returns the name for a pid. Nothing calls it, so the process check was clearly intended but never wired in. I want to use it instead of writing a second lookup. It has one weakness I have to deal with first. It calls iterator() on the result of getRunningAppProcesses without checking for null, and that list can be null on some devices. Since the helper will now run on every start, I add an early return of null when the list is missing, and I extend its javadoc to say that null also means the list was unavailable.

The decision rule is this. The process is the main one when its name equals getPackageName(), or when the name cannot be resolved at all. Defaulting to the main process on an unknown name is deliberate. The worse failure is a normal launch that skips its setup and comes up without push, IM or speech. Running the SDK setup in an extra process, which is exactly what happens today, is the milder failure. I resolve the name once in onCreate, right after mContext is assigned, and keep the result in a static field. The existing comment that mContext is assigned before any other setup stays true.

It matters where the line between shared and main-only work falls. Config, DisplayUtils, CacheUtilsObject and OkHttpUtils are cheap. Other code in any process may rely on them, for example ToastUtils and NetUtils, which reach for getContext(). So they stay in every process, and so does initRefreshLayout, which only registers a creator. Crash reporting should also stay everywhere, because a crash in a push process is still worth knowing about. Bugly's CrashReport.UserStrategy lets me set the upload process, so I pass setUploadProcess(sMainProcess) through the four-argument initCrashReport. Every process records crashes, but only the main one uploads them. Everything after that point is main-only: X5, both JPush calls, both JMessage calls plus the receiver registration, and SpeechUtility.

I considered wrapping those calls in an if block. I prefer an early return after the crash-report setup, with a LogUtils.logW line that names the skipped process. It keeps the existing comments and the order of the SDK calls exactly as they are. The setDebugMode-before-init ordering and the register-after-init ordering that the comments describe stay untouched. LogUtils.logW is already used in this file with an "app" tag, so the log line follows that pattern.

Other code also benefits from knowing which process it is in. An activity or utility that starts a service or touches JMessageClient should not do so from a push process. So I expose a public static isMainProcess() next to getContext(). Its javadoc says it is only meaningful after onCreate, and that before then it reads false, which is the default of the static boolean. The activity registry, getContext() and the memory-trim hooks keep their behaviour. The Glide memory clearing in onTrimMemory and onLowMemory stays in every process, because each process has its own image cache.

Take a concrete start in the main process. getAppName(Process.myPid()) returns the same string as getPackageName(), so sMainProcess is true. Bugly is told to upload from here, and every SDK initialises exactly as now. Now take a secondary process whose name is the package name followed by a colon and a suffix. Today it initialises X5, JPush, JMessage, the receiver and iFlytek a second time. With the new lines the name does not equal getPackageName(), so sMainProcess is false. Bugly still collects but does not upload, one warning is logged, and onCreate returns before the X5 call. If getRunningAppProcesses returns null, getAppName now returns null, sMainProcess becomes true, and behaviour is the same as today rather than a NullPointerException during startup.

I need one new import, android.os.Process, for myPid(). No other class named Process is imported, so the short name is unambiguous. CrashReport.UserStrategy is a nested class of the already imported CrashReport, so it needs no extra import. No caller's signature changes. getContext(), addActivity, getActivities and clearActivity are untouched, so HomeActivity, the ActivityManager utility, CountDownTimerUtils, NetUtils and ToastUtils keep working the same way.

For testing, the startup test asserts that the application is an AppAplication and that getContext() returns it. Both still hold, because mContext is assigned before the process check in every process. Under a test runtime the running-process list is probably either empty or contains only the package's own process. In both cases sMainProcess ends up true. An empty list means no pid match and a null name, and the main process has a matching name. A useful extra assertion is that AppAplication.isMainProcess() is true after the application starts. If the test framework allows overriding the reported process name, a second case should set it to a suffixed name and check that isMainProcess() is false while getContext() still returns the application.

One risk remains. If a push SDK actually needs its init call inside its own remote process, skipping it there would break delivery. My understanding is that these SDKs bootstrap their remote components from the main-process init, but that still has to be checked on a device with push and IM enabled before release.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 
 import cn.jpush.android.api.JPushInterface;
@@ -51,6 +52,11 @@
      * them.
      */
     private static List<Activity> activityList = new LinkedList<>();
+    /**
+     * Whether onCreate ran in the app's own process rather than in an extra process started by an
+     * SDK. Set once in onCreate; false until then.
+     */
+    private static boolean sMainProcess;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -67,6 +73,12 @@
         // Assigned before any other setup so code that runs after this line and calls getContext
         // gets a value.
         mContext = getApplicationContext();
+        // Resolved once here; SDKs that declare their own processes make onCreate run again in
+        // each of them.
+        String processName = getAppName(Process.myPid());
+        // An unresolvable name is treated as the main process so a normal start never loses its
+        // setup.
+        sMainProcess = processName == null || processName.equals(getPackageName());
         Config.init(this);
         DisplayUtils.init(this);
         CacheUtilsObject.init(this);
@@ -74,7 +86,15 @@
 
         //初始化刷新加载控件
         initRefreshLayout();
-        CrashReport.initCrashReport(getApplicationContext(), "BUGLY_APP_ID", false);
+        // Crashes are collected in every process but uploaded only from the main one.
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+        strategy.setUploadProcess(sMainProcess);
+        CrashReport.initCrashReport(getApplicationContext(), "BUGLY_APP_ID", false, strategy);
+        if (!sMainProcess) {
+            // Secondary processes keep the shared helpers above and skip the SDK setup below.
+            LogUtils.logW("app", " skip sdk init in process " + processName);
+            return;
+        }
         //内核加速
         initQbSdk();
         //推送
@@ -118,12 +138,16 @@
 
     /**
      * Walks the running app processes and returns the name of the one whose pid matches, or null
-     * if none matches.
+     * if none matches or the process list is unavailable.
      */
     private String getAppName(int pID) {
         String processName = null;
         ActivityManager am = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
         List processes = am.getRunningAppProcesses();
+        // Some devices return null here; onCreate treats an unknown name as the main process.
+        if (processes == null) {
+            return null;
+        }
         Iterator i = processes.iterator();
         this.getPackageManager();
         while (i.hasNext()) {
@@ -163,6 +187,14 @@
     public static synchronized Context getContext() {
         return mContext;
     }
+
+    /**
+     * True when onCreate ran in the app's own process, false in extra processes started by the
+     * push and IM SDKs. Only meaningful after onCreate has run; before that it reads false.
+     */
+    public static boolean isMainProcess() {
+        return sMainProcess;
+    }
     //内存清理策略
     @Override
     public void onTrimMemory(int level) {
